A cart often ends up with the same dish twice: same menu item, same note, same options, only the quantity differs. Today such lines simply compare as unequal, and nothing here recognises them as one choice or combines them. Rebuilding a combined line through the public constructor also loses the customer's note.

Adding a line to a list of cart lines should give back a new list. There, a matching line keeps its place, note and options and takes the summed quantity; anything else goes at the end. A sum too large for an int must fail, not wrap. Equality and the serialized form stay as they are.

The only comparison a cart line offers is equals, and it counts the quantity along with the menu item id, the note and the option ids. That is right for a value, but it answers the wrong question for a cart. When a customer adds a dish that is already there, the quantities usually differ, so equals says no, and a search such as indexOf finds nothing. Whoever holds the list has to compare the three descriptive fields by hand, or leave two lines for what is really one choice.

Recognising the match is only half of it. The fields are set at construction, so a combined line has to be a new object. The public constructor takes an id, a quantity and an ArrayList of option ids, and its own comment says that note starts empty. Code that adds two quantities and builds the result that way silently drops an instruction to the kitchen. The bitmask constructor could carry a note, but it exists for the serializer, and asking cart code to pass presence bits would be awkward.

So I want three small pieces. A private constructor takes all four fields as given. The method isSameSelection compares the id, the note and the option ids and leaves out the quantity. On the Companion, addLine copies the list, looks for the first line with the same selection, and either replaces it with one holding the summed quantity or appends the new line. The private constructor stays private because the only values reaching it come from an existing line, apart from the summed quantity, so it needs no checks of its own, and the nested Companion can still call it.

I considered loosening equals to ignore the quantity instead. That would change what equality means for every holder of a line, and two lines with quantities 1 and 5 would become interchangeable in sets and assertions. It is better to keep equals strict and build it on the new method: the quantity must match and the selection must match. The same four fields decide the result, so the answers stay the same, and a later change to what counts as a selection cannot drift away from equality. The hashCode comment claims that it follows the order in which equals compares the fields. That stops being true once the quantity is checked first, so the comment has to speak of the same fields, not the same order.

Take a list with one line: id m1, quantity 2, note "no onion", options ["a"]. The customer adds m1, quantity 1, with the same note and options. Under the present equals the ids match, then 2 != 1 gives false, so the lines look unrelated, and a plain append leaves two entries. With the new code isSameSelection gives true, and addLine returns a list with a single m1 line of quantity 3 that still says "no onion". If the added line says "extra onion" instead, isSameSelection gives false and the result holds both lines, the new one last.

Option ids are compared as lists, so ["b", "a"] and ["a", "b"] stay separate lines. The present equality already treats them as different, and existing tests check option ids in an exact order, so order probably matters to someone. Ignoring it would be a guess about the menu that this class is in no position to make.

Quantities are summed with Math.addExact. A line at 2147483647 plus one more would wrap to a negative number under plain addition, and a negative order quantity is worse than an ArithmeticException. The incoming list is never modified, because the work happens on a copy, and a null added line fails at once, even when the list is empty. The merged line shares the option list of the line it replaces, which costs nothing as long as nobody mutates that list.

Tests should pin down the merge with its note kept, the position of the merged line among others, the append when the note or the option order differs, the untouched input list and the overflow. One more should confirm that lines differing only in quantity are still unequal. The serialized form needs no new case: the descriptor and the field names are not part of this work, and a merged line is an ordinary line with the same four fields.

@@ -6,7 +6,8 @@
  * constructor. That constructor enforces the two required fields and fills defaults for the two
  * optional ones. serialize walks the fields in the same index order and drops optional ones that
  * still hold their defaults. The option-id list serializer is created lazily and shared through
- * the static serializers array.
+ * the static serializers array. The companion can also add a line to a list of lines, merging it
+ * into a line for the same selection when there is one.
  */
 package com.dranolio.shared.customer;
 
@@ -53,6 +54,14 @@
         // the other slots stay null. PUBLICATION mode lets concurrent first calls each run the
         // factory while a single result is kept and shared.
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+    }
+
+    // Used when merging lines; stores every field as given, including the note.
+    private CartLine(String menuItemId, int qty, String note, List optionIds) {
+        this.menuItemId = menuItemId;
+        this.qty = qty;
+        this.note = note;
+        this.optionIds = optionIds;
     }
 
     public CartLine(String menuItemId, int qty, ArrayList optionIds) {
@@ -104,21 +113,21 @@
       return false;
    } else {
       CartLine line = (CartLine)other;
-      if (!Intrinsics.areEqual(this.menuItemId, line.menuItemId)) {
-         return false;
-      } else if (this.qty != line.qty) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.note, line.note)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.optionIds, line.optionIds);
-      }
-   }
+      return this.qty == line.qty && this.isSameSelection(line);
+   }
+}
+
+// True when both lines ask for the same item with the same note and options, whatever their
+// quantities. Option ids are compared in order, as equals does.
+public final boolean isSameSelection(CartLine other) {
+   return Intrinsics.areEqual(this.menuItemId, other.menuItemId)
+         && Intrinsics.areEqual(this.note, other.note)
+         && Intrinsics.areEqual(this.optionIds, other.optionIds);
 }
 
 @Override
 public final int hashCode() {
-   // Mixes the fields in the same order that equals compares them, each step using multiplier 31,
+   // Mixes the same four fields that equals compares, each step using multiplier 31,
    // and adds optionIds' hash last, so lines that compare equal hash alike.
    int hash = this.menuItemId.hashCode() * 31;
    int combined = ConditionalBlock.mixString(ConditionalBlock.mixInt(this.qty, hash, 31), 31, this.note);
@@ -262,6 +271,26 @@
 
 public static final class Companion {
    /**
+    * Returns a copy of lines with added merged into the first line for the same selection, or
+    * appended when there is none. Throws ArithmeticException if the summed quantity overflows.
+    */
+   public final List addLine(List lines, CartLine added) {
+      added.getClass();
+      ArrayList result = new ArrayList(lines);
+      for (int index = 0; index < result.size(); ++index) {
+         CartLine line = (CartLine)result.get(index);
+         if (line.isSameSelection(added)) {
+            int qty = Math.addExact(line.qty, added.qty);
+            result.set(index, new CartLine(line.menuItemId, qty, line.note, line.optionIds));
+            return result;
+         }
+      }
+
+      result.add(added);
+      return result;
+   }
+
+   /**
     * Returns the single shared serializer instance, for passing to a format's encode or decode
     * calls.
     */
